The resume test claims to check that a stopped download continues from where it stopped with a range request. Today it would still pass if the downloader ignored the saved progress and fetched the whole file again from byte 0. The test should catch that.

Today the test pre-fills the file with the media's own first 60,000 bytes, pads it with zeros to full length, and stores a record with 60,000 bytes done. At the end it compares the file with the media. That comparison only shows the tail was written. A downloader that dropped the saved completeSize and wrote every byte from 0 would write the same prefix bytes again, so the file would still equal the media and the test would pass. Take byte 0 with value b: it is b on disk, and a restart writes b again, so nothing differs. The test's name promises more than its checks enforce.

I can't easily watch the request itself. The stub server is started and stopped here, but I don't know if it records headers, and relying on it would tie the test to its internals. What I can control is the prefix on disk. If every byte in the first 60,000 differs from what the server sends, the final content tells the two behaviours apart. A true resume leaves the prefix alone. A restart overwrites it. Inverting each media byte with ~ guarantees a difference at every position, which a fixed filler value does not.

So I build an expected array: a copy of the media with its first 60,000 bytes inverted. I write its prefix, zero-padded to media.length, as the reserved file, and compare the finished file against expected instead of media. For byte 0, the disk starts as ~b and expected holds ~b. A resume passes. A restart writes b and fails. Bytes from 60,000 onward still start as zero and must match the media, so the check on the tail is as strict as before.

The wait conditions stay as they are. They still wait on the file length and the record's completeSize reaching media.length, and the inverted prefix doesn't change either. The loop assumes the stub media is at least 60,000 bytes long, as the existing comment's 100,000-byte figure implies. The comment on the pre-fill is updated so it no longer says the first bytes are kept from the media.

@@ -89,11 +89,18 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "cdv");
         dir.mkdirs();
         File video = new File(dir, "海边的家 第1集.mp4");
+        // The first 60,000 bytes on disk are the media's bytes inverted, so every one of them
+        // differs from what the server sends. A resume that starts at 60,000 leaves them alone,
+        // while a download started again from byte 0 would overwrite them.
+        byte[] expected = java.util.Arrays.copyOf(media, media.length);
+        for (int i = 0; i < 60_000; i++) {
+            expected[i] = (byte) ~media[i];
+        }
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // copyOf to 60,000 keeps the first bytes, and copyOf back to full length pads the rest
-            // with zeros. For a 100,000-byte file, bytes 60,000 to 99,999 start as zero, and only
-            // a resume that writes them makes the final array comparison pass.
-            out.write(java.util.Arrays.copyOf(java.util.Arrays.copyOf(media, 60_000), media.length)); // reserved at full length
+            // copyOf to 60,000 keeps the inverted prefix, and copyOf back to full length pads the
+            // rest with zeros. For a 100,000-byte file, bytes 60,000 to 99,999 start as zero, and
+            // only a resume that writes them, and no others, makes the final array comparison pass.
+            out.write(java.util.Arrays.copyOf(java.util.Arrays.copyOf(expected, 60_000), media.length)); // reserved at full length
         }
         String url = "http://media-cdn.example:8083/media/2101.mp4";
         DownloadDao.getInstance(RuntimeEnvironment.getApplication()).insertTasks(
@@ -109,7 +116,9 @@
         // media.length that shows the download ended.
         TestSupport.waitFor(() -> video.length() == media.length
                 && DownloadDao.getInstance(RuntimeEnvironment.getApplication()).queryByUrl(url).get(0).getCompleteSize() == media.length);
-        org.junit.Assert.assertArrayEquals(media, java.nio.file.Files.readAllBytes(video.toPath()));
+        // The inverted prefix must survive and the tail must be the media's, which a download
+        // begun again from byte 0 could not give.
+        org.junit.Assert.assertArrayEquals(expected, java.nio.file.Files.readAllBytes(video.toPath()));
         // The row's state is set after the record, so it is polled on its own rather than assumed
         // once the bytes are in.
         TestSupport.waitFor(() -> "DOWN_FINISH".equals(((DownloadInfo) list.getAdapter().getItem(0)).getState()));
